The button test suite only checks the straight path: press volume up and then volume down and the screen passes, or press one of them and let it time out. It never checks the awkward inputs a real user produces. These are pressing the same button twice, pressing a key that is not on the list, or pressing nothing at all before the timeout. The test for a press before the list loads also stops without showing that the early press was really ignored. Each of these should be pinned down, so that no stray or repeated key can ever pass the screen.

The screen under test lists two buttons, volume up and volume down, and is meant to pass only once every listed button has been pressed. The existing tests drive it through the `press` helper. That helper dispatches an ACTION_DOWN key event carrying both a key code and a scan code, with 115 paired to volume up and 114 to volume down, and then idles the main looper. The results come back as a BUTTONTEST_RESULT extra on the result intent (102 on success). They are also checked through `historyReport`, which runs `processResults` and the history log writer and reads back the per-button PASS/FAIL lines and the overall line.

What these tests pin down is narrow. `pressingEveryListedButtonPasses` presses each listed button exactly once. `timeoutFailsWithTheUnpressedButtonReported` presses one and lets 301 seconds pass. Nothing exercises the inputs that a completion check most easily gets wrong. A completion check that counts presses instead of distinct buttons would pass after volume up twice. A check that treats any key event as progress would pass after a stray key. Both would slip through the present suite, because every press in it is a distinct, listed button.

The first gap I want covered is the repeated press. Volume up twice should leave the screen running, since volume down is still outstanding. Under the present lines there is no case for this, so a count-based implementation would finish after the second press with 102 and no test would notice. The new case presses volume up twice and asserts `isFinishing()` is false. It then presses volume down and expects 102, with both VOLUP and VOLDWN logged as PASS. That last part shows the duplicate press did not corrupt the bookkeeping for either button.

The second gap is an unlisted key. I use the letter A, with key code KEYCODE_A and scan code 30, because it is clearly not a device button the screen would ever list. Camera or power keys might plausibly be handled by the screen in some other way, so they would blur what the test means. After that press the screen must still be running and the list must still have two entries. Volume up alone must also leave it running, because a stray key must not stand in for volume down. Only then does volume down finish it with 102. The existing comment on `press` explains which scan code goes with which key, so it needs to mention 30 and the letter A as well, or it becomes incomplete.

The third gap is a timeout with nothing pressed at all. The current timeout test presses volume up first, so it never shows that both buttons are reported as FAIL when neither was touched. The new case idles for the same 301 seconds straight after start. It expects the activity to be finishing and the status to be 103. It expects both `\tVOLUP: [FAIL]\n` and `\tVOLDWN: [FAIL]\n` in the history report, next to the same `\tBUTTONTEST: [FAILED]Test timed out\n` line the existing test checks. This guards the path where the per-button results are built only from buttons that saw a press, which would leave a line missing instead of showing FAIL.

The fourth gap is in `aKeyBeforeTheButtonsAreLoadedPassesNothing`. It holds the AsyncTask work in a list, presses volume up before anything loads, and checks that the screen keeps running. Then it runs the held tasks and checks the list has two entries. What it does not show is whether the early press was remembered and applied once the list arrived. If it were, pressing volume down after loading would finish the screen, even though volume up was never pressed against a loaded list. I extend the test to press volume down after loading and assert the screen is still running. A fresh volume up then completes it with 102.

For an example under the present lines, take the repeated press. The sequence up, up produces no assertion at all today, because no test sends it. With the new case, up followed by up must give `isFinishing()` false, and a later down must give a result extra of 102. The other example is the early press. Today the sequence early-up, load, down is never followed past the load, so its outcome is unchecked. With the sharpened test, that sequence must leave the screen running, and only the following up may end it with 102.

I considered folding these checks into the existing tests, for instance adding a second volume up inside `pressingEveryListedButtonPasses`. That would blur what each test proves. If the combined test failed, it would not be clear whether the straight path or the duplicate handling broke. Separate, named cases keep each edge readable and match how the file already splits the happy path, the timeout and the back-cancel into their own tests. The one exception is the early-press check. It belongs inside the existing loading test, because it needs that test's held-executor setup and is really the missing half of what that test claims.

I also thought about a case with the right key code but a wrong scan code, or the reverse. I do not know which of the two the screen matches on, and it probably matches on one of them only. A test there would be guessing at the behaviour instead of pinning down the contract, so I leave it out. The letter A case differs in both fields, so it holds no matter which field is used.

The new cases reuse `start`, `press` and `historyReport` as they are, and call nothing new. KEYCODE_A comes from KeyEvent, which the file already imports, and Duration is already imported for the timeout. The new timeout case and the repeated-press case go through `historyReport`, so they declare `throws Exception` like their neighbours. The unlisted-key case only reads the result intent directly, so it does not need the declaration, just like `backThenYes` does not.

Because the setup in `register` runs AsyncTask work inline, the list is loaded by the time `start` returns in every new case except the held-executor one. So the presses in those cases are matched against a fully loaded list. In the held-executor test the executor stays as `loading::add` after the held tasks are run. The key handling being checked probably runs on the main thread rather than through a task, so idling the looper after each press is enough. This is the same assumption the existing first press in that test already relies on.

Finally, the file's opening comment says only that the screen passes once every listed button has been pressed. I add a sentence naming the edge cases the suite now covers: a repeated press, an unlisted key, a timeout with nothing pressed and a press that comes before loading. That way the intent of the new cases is stated where a reader first looks. No existing assertion is dropped or relaxed. Every earlier check stays exactly as strict as it was, and the suite only gains constraints.

@@ -2,7 +2,9 @@
  * Tests the button test screen, which lists buttons to press and passes once every listed one has
  * been pressed. AsyncTask work runs inline so the list loads during start, and each key event is
  * sent with both a key code and a scan code. Results go through processResults and the history log
- * writer so the per-button PASS/FAIL lines and the overall line can be checked.
+ * writer so the per-button PASS/FAIL lines and the overall line can be checked. Edge cases are
+ * covered as well: a button pressed twice, a key that is not listed, a timeout with nothing pressed
+ * and a press that arrives before the list has loaded must never pass the screen on their own.
  */
 package com.symbol.selfdiagnostics;
 
@@ -56,8 +58,8 @@
     }
 
     private static void press(ButtonTestActivity activity, int keyCode, int scanCode) {
-        // The scan code is the last KeyEvent argument. Here 115 is paired with volume up and 114
-        // with volume down.
+        // The scan code is the last KeyEvent argument. Here 115 is paired with volume up, 114
+        // with volume down and 30 with the letter A, which is not a listed button.
         activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, scanCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void pressingTheSameButtonTwiceDoesNotPass() throws Exception {
+        ButtonTestActivity activity = start();
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, 115);
+        // A second press of a button already passed adds nothing, so the screen keeps waiting
+        // for volume down.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, 115);
+        assertFalse(activity.isFinishing());
+
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 114);
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(102, result.getIntExtra("BUTTONTEST_RESULT", -1));
+        String report = historyReport(result);
+        assertTrue(report, report.contains("\tVOLUP: [PASS]\n"));
+        assertTrue(report, report.contains("\tVOLDWN: [PASS]\n"));
+    }
+
+    @Test
     public void timeoutFailsWithTheUnpressedButtonReported() throws Exception {
         ButtonTestActivity activity = start();
         press(activity, KeyEvent.KEYCODE_VOLUME_UP, 115);
@@ -108,10 +128,41 @@
     }
 
     @Test
+    public void timeoutWithNothingPressedFailsEveryButton() throws Exception {
+        ButtonTestActivity activity = start();
+        // No key at all before the timeout, so both listed buttons log FAIL.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+
+        assertTrue(activity.isFinishing());
+        String report = historyReport(shadowOf(activity).getResultIntent());
+        assertEquals(103, test.getStatus());
+        assertTrue(report, report.contains("\tVOLUP: [FAIL]\n"));
+        assertTrue(report, report.contains("\tVOLDWN: [FAIL]\n"));
+        assertTrue(report, report.contains("\tBUTTONTEST: [FAILED]Test timed out\n"));
+    }
+
+    @Test
     public void backThenYesCancels() {
         ButtonTestActivity activity = start();
         // Back followed by yes cancels with 105.
         assertEquals(105, DeviceTestSupport.backThenYes(activity, test));
+    }
+
+    @Test
+    public void anUnlistedKeyPassesNothing() {
+        ButtonTestActivity activity = start();
+        press(activity, KeyEvent.KEYCODE_A, 30);
+        // The letter A is not listed, so the screen keeps running and the list is unchanged.
+        assertFalse(activity.isFinishing());
+        ListView list = activity.findViewById(R.id.buttonsListView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // After it, volume up alone still leaves the screen waiting for volume down.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, 115);
+        assertFalse(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 114);
+        assertTrue(activity.isFinishing());
+        assertEquals(102, shadowOf(activity).getResultIntent().getIntExtra("BUTTONTEST_RESULT", -1));
     }
 
     @Test
@@ -129,5 +180,13 @@
         loading.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ListView) activity.findViewById(R.id.buttonsListView)).getAdapter().getCount());
+
+        // The early press was not remembered: volume down alone leaves the screen running, and
+        // only a fresh volume up completes it with 102.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 114);
+        assertFalse(activity.isFinishing());
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP, 115);
+        assertTrue(activity.isFinishing());
+        assertEquals(102, shadowOf(activity).getResultIntent().getIntExtra("BUTTONTEST_RESULT", -1));
     }
 }
